Every rollout that splits users by bucket uses the same number today, so the users who land in one slice of one experiment land in the matching slice of every other experiment. For example, the same 10% of installs always ends up in the same group. Experiments need to split the same stable per-install ID independently by passing a name, such as an experiment key. Each name must still give a bucket from 0 to 99 that never changes for that install. Existing callers must keep getting exactly the bucket they get now.

Today getRandomBucket reads a string from system settings under the package name plus ".random_id". If that setting is empty, it falls back to uniqueId after initIds and tries to store it there. It then returns Math.abs(id.hashCode()) % 100. The result depends only on the ID, so every caller that asks for a bucket gets the same number for a given install.

That matters because of how the bucket is used. It is reported as a user group id, and some callers derive a coarser group by taking the bucket % 10. Any two experiments that pick users by bucket therefore pick the same users. An install in bucket 3 is in the "low" slice of everything at once. Results then overlap between experiments, and the same people carry all the risk of every early rollout. The fix has to stay inside this class's job, which is turning the stable install ID into a stable bucket.

The approach is an overload of getRandomBucket that also takes a salt. It hashes the ID joined with the salt, so each salt partitions users on its own axis. It keeps the same range of 0 to 99. I prefer this to asking callers to hash the ID themselves. The ID they would need comes from system settings, not from uniqueId directly: after a reinstall the settings value may differ from the file-backed uniqueId. Only this class knows that lookup order. I also prefer it to salting the existing method, because that would move every install to a new bucket and break the groups already in use.

To share the lookup, I move the settings read, the fallback to initIds and the write-back into a private helper, readRandomId. Both bucket methods call it, so they resolve the ID the same way. The body of the helper is the old body of getRandomBucket up to the point where the ID is known. The write-back keeps swallowing failures, and the Chinese comment stays in place. The existing one-argument method keeps Math.abs(id.hashCode()) and only swaps the literal 100 for a new public constant BUCKET_COUNT with the same value. Its results do not move, which matters for every stored or reported user group id.

For the salted version I compute the remainder first and then flip its sign if it is negative, instead of using Math.abs on the hash. For any hash other than Integer.MIN_VALUE the two give the same number, because a negative h gives h % 100 equal to minus (|h| % 100). For Integer.MIN_VALUE, Math.abs returns the same negative number, and the old formula yields -48, outside the promised range. The remainder-first form yields 48. I deliberately leave the one-argument method with its quirk, because changing it would move an existing bucket. The new method has no history, so it can be correct from the start.

As an example, take a hash of -1234. The one-argument method gives abs 1234 and bucket 34, now and after the change. If the combined string for some salt hashes to -1234, the salted method gives -1234 % 100 = -34 and then 34, the same mapping. With a hash of Integer.MIN_VALUE, the old formula returns -48, while the salted one returns 48.

The salt and the ID are joined with a fixed separator, "#". This is so the ID "…ab" plus salt "c" and the ID "…a" plus salt "bc" are less likely to collide on the same string. The separator is not a strong guarantee, but a collision only costs a coincidentally correlated split, not a wrong answer. String.hashCode is specified by the language, so the bucket stays stable across processes, restarts and platform versions. That is the property callers rely on.

A null or empty salt has no meaning as an experiment key. Hashing "id#" would invent yet another unrelated split. So I make that case return exactly what the one-argument method returns, which makes "no salt" mean "the shared bucket". Like before, the helper relies on initIds having set uniqueId when the settings value is empty. I do not change that dependency here.

Besides the method body, the class header comment only describes the unsalted bucket, so I extend it to mention the salted overload. The example comment about -1234 and bucket 34 stays true for the one-argument method and stays where it is. The settings key and the stored ID file are untouched. No saved format or server-facing value changes, and callers of the one-argument method compile and behave as before. Callers that want independent groups can move to the overload with their own key, probably starting with the ones that take the bucket % 10.

A test should pin several things down. For a fixed settings value, the one-argument result equals Math.abs(id.hashCode()) % 100 exactly. The salted result always lies in 0..99, is identical across repeated calls, and differs across at least some salts for the same ID. A null or empty salt returns the unsalted bucket. It should also check that when the settings value is missing, both methods resolve through the same helper and so agree on which ID they hashed.

@@ -4,7 +4,8 @@
  * read from a small binary file. If that file is missing or unreadable, each value comes from the
  * multi-process preference store, then from legacy shared preferences, then is freshly generated,
  * and the pair is written back to the file. getRandomBucket turns an ID kept in system settings
- * into a stable bucket from 0 to 99.
+ * into a stable bucket from 0 to 99; the overload taking a salt gives each experiment its own
+ * independent, equally stable bucket from the same ID.
  */
 package app.network;
 
@@ -45,6 +46,17 @@
     public static String uniqueId;
     public static long firstOpenTime;
 
+    /**
+     * Number of buckets handed out by getRandomBucket; results lie in 0..BUCKET_COUNT-1.
+     */
+    public static final int BUCKET_COUNT = 100;
+
+    /**
+     * Joins the ID and a salt before hashing, so that the ID and the salt do not simply run
+     * together into one string.
+     */
+    private static final String SALT_SEPARATOR = "#";
+
 
     /**
      * The bucket comes from a value in system settings under "<package>.random_id", not from the
@@ -53,20 +65,26 @@
      * uniqueId.
      */
     public static int getRandomBucket(Context context) {
-        String name = context.getPackageName() + ".random_id";
-        // 如果获取不到设置的值，说明没有设置过，生成新的id并保存设置
-        String id = Settings.System.getString(context.getContentResolver(), name);
-        if (TextUtils.isEmpty(id)) {
-            initIds(context);
-            id = uniqueId;
-            try {
-                Settings.System.putString(context.getContentResolver(), name, id);
-            } catch (Throwable ignore) {
-            }
+        String id = readRandomId(context);
+
+        // Example: a hash of -1234 gives abs 1234, and 1234 % 100 yields bucket 34.
+        return Math.abs(id.hashCode()) % BUCKET_COUNT;
+    }
+
+    /**
+     * Like getRandomBucket(Context), but mixes a salt such as an experiment name into the hash, so
+     * different salts split the same installs independently. The same ID and salt always give the
+     * same bucket from 0 to 99. A null or empty salt returns the unsalted bucket.
+     */
+    public static int getRandomBucket(Context context, String salt) {
+        if (TextUtils.isEmpty(salt)) {
+            return getRandomBucket(context);
         }
-
-        // Example: a hash of -1234 gives abs 1234, and 1234 % 100 yields bucket 34.
-        return Math.abs(id.hashCode()) % 100;
+        String id = readRandomId(context);
+        // The remainder keeps the sign of the hash, so a negative one is flipped; unlike Math.abs
+        // on the hash this stays in range even for Integer.MIN_VALUE.
+        int bucket = (id + SALT_SEPARATOR + salt).hashCode() % BUCKET_COUNT;
+        return bucket < 0 ? -bucket : bucket;
     }
 
     public static void initIds(Context context) {
@@ -196,4 +214,23 @@
         uniqueId = new String(idBuffer.array(), 8, idLength);
     }
 
+    /**
+     * Returns the ID that buckets are derived from, taken from system settings and filled from
+     * uniqueId when the setting is empty.
+     */
+    private static String readRandomId(Context context) {
+        String name = context.getPackageName() + ".random_id";
+        // 如果获取不到设置的值，说明没有设置过，生成新的id并保存设置
+        String id = Settings.System.getString(context.getContentResolver(), name);
+        if (TextUtils.isEmpty(id)) {
+            initIds(context);
+            id = uniqueId;
+            try {
+                Settings.System.putString(context.getContentResolver(), name, id);
+            } catch (Throwable ignore) {
+            }
+        }
+        return id;
+    }
+
 }
